A game that has several statistics providers set up can only send a custom event to the first provider that supports trackEvent, or to one provider it names. To reach all of them it must loop over the ids itself. The facade should offer one call that records the event with every provider that supports it.

The three-argument trackEvent asks BNFrameManager for the first provider that supports "trackEvent" and forwards the event only there. The four-argument overload forwards to one chosen provider. Games usually keep several analytics providers side by side for the same events, so an event sent through the facade reaches only one of them. The facade already exposes getAllSupportedProviderIds, so a caller could write the loop. But the point of this class is to hide provider selection, and every game would repeat the same loop.

I want a new public method with the same eventId, eventLabel and eventInfo parameters. It iterates getAllSupportedProviderIds("trackEvent") and calls StatisticsFrameManager.trackEvent once per id. I use the "trackEvent" lookup name rather than getStatisticsProviderIds. That way the set of providers matches the lookup the single-provider overload already uses, and the first id the three-argument version would pick is probably the first one in this set too. I leave the existing overloads alone, because callers rely on their one-provider behaviour. The three-argument overload's comment currently mentions only the four-argument alternative, so I extend it to point at the new fan-out method.

Edge cases: if no provider supports trackEvent, the returned array is probably empty; TypeUtil.listToArray gives a zero-length array for empty lists, as the test for the speech id getter expects. In that case the loop simply does nothing, with no null id passed on. The same eventInfo map goes to every provider, and I assume providers do not mutate it. A test should set up two statistics providers that support trackEvent and check that each receives the event exactly once. It should also check that the call with none configured is a no-op.

For example, with providers "A" and "B" both supporting trackEvent, the three-argument trackEvent("level_up", "L5", info) reaches only the provider returned as first supported, presumably "A". The new method reaches "A" and then "B" with identical arguments. With zero supporting providers, the new method makes no StatisticsFrameManager call at all.

@@ -576,9 +576,23 @@
 	 */
 	public void trackEvent(String eventId,String eventLabel,Map<String,String> eventInfo){
 		// Picks the first provider that supports trackEvent; the four-argument overload targets a
-		// chosen provider instead.
+		// chosen provider instead, and trackEventToAll reaches every supporting provider.
 		String providerId = BNFrameManager.getInstance().getTheFirstSupportedProviderId("trackEvent");
 		StatisticsFrameManager.getInstance().trackEvent(providerId, eventId, eventLabel, eventInfo);
+	}
+	
+	/**
+	 * 自定义事件 发送给所有支持trackEvent的渠道
+	 * @param eventId 事件ID
+	 * @param eventLabel 标签
+	 * @param eventInfo 信息 键值对
+	 */
+	public void trackEventToAll(String eventId,String eventLabel,Map<String,String> eventInfo){
+		// Sends the event once to every provider that supports trackEvent, so a game using several
+		// statistics providers does not loop over the ids itself. Does nothing if none supports it.
+		for( String providerId : getAllSupportedProviderIds("trackEvent") ){
+			StatisticsFrameManager.getInstance().trackEvent(providerId, eventId, eventLabel, eventInfo);
+		}
 	}
 	
 	public void shareLink(String providerId, String title, String description, String contentUri){
